Whether the "all" row (the row that picks the parent itself) appears is decided by a one-way switch. Once hidden, it cannot be shown again. The switch also only affects lists built afterwards, so hiding it after options have been set leaves the current list unchanged until the next `set` or `setSelected`. Screens that want to let the user toggle the "all" choice, or decide late, cannot do this cleanly.

The adapter should let callers turn the "all" rows on or off at any time and ask which state is active. The visible list should follow the change right away when options are loaded.

Today the adapter keeps a `showAllItem` flag that starts true. `getListItems` reads that flag for every option that has children. When the flag is set, it puts `getAllItem(object)` at position 0 of the parent's nested items. The only way to change the flag is `hideAllCategory`, which sets it to false. Its comment says it applies to the lists built after the call. The list a user is looking at therefore does not change, and nothing can set the flag back to true.

Two gaps follow from that. There is no way back: a screen that hides the "all" rows for one mode cannot bring them back for another without creating a new adapter. The change is also silently deferred. A caller that calls `hideAllCategory` after `set` sees the old rows until something else happens to call `set` or `setSelected`, because those are the only places that call `setItems`. Both gaps rest on this file's own job, building the tree of rows, so the fix belongs here.

What I want is one setter that takes the visibility as a boolean. I also want a matching query and a `showAllCategory` counterpart. `hideAllCategory` keeps its name and simply delegates, so existing callers still compile. The setter stores the flag and rebuilds the list from `objects` with the same `getListItems` call that `set` and `setSelected` use. To avoid repeating `setItems(getListItems(...))` in three places, I pull it into one private method and call it from `set`, `setSelected` and the new setter. I give that method a specific name so it is unlikely to collide with anything the base adapter declares.

I thought about keeping the deferred behaviour and making callers call `set` again themselves. The comment in the file already shows that this is awkward to explain, and callers would have to keep their own copy of the options to pass back in. The adapter already holds `objects`, so rebuilding from it is the natural choice. It is the same thing `setSelected` does after it changes state.

One edge case matters. The constructor takes a list of `ListItem` and hands it to the base adapter, and `objects` starts as an empty list. A subclass may probably call `hideAllCategory` in its constructor, before any `set`. If the setter rebuilt in that situation, it would replace whatever items were passed in with an empty list. So the setter rebuilds only when `objects` is not empty. Before the first `set`, the flag just waits for the next build, as it does today. Once `set(null)` or an empty list has been applied, there is nothing to rebuild either. The setter also returns early when the value does not change, so repeated `hideAllCategory` calls do not rebuild the list again and again.

Nested levels follow the same flag without further work. The subclass builds its parent rows by calling `getListItems(object.getChildren())` inside `getParentItem`, so deeper parents read the same `showAllItem` while the list is rebuilt. Selection is not touched. The rebuild only recreates rows from options whose selected state already lives on the objects. A selected branch still shows expanded after a toggle, exactly as after `setSelected`.

Take an example with options A, which has children A1 and A2, and B, which has none. After `set`, the list is a parent row for A holding [all-A, A1, A2], followed by B. Calling `hideAllCategory` at that point leaves that list on screen under the present code. Under the new code, the list becomes the parent row for A holding [A1, A2], followed by B, at once. Calling `showAllCategory` brings all-A back at position 0. If `hideAllCategory` is called before any `set`, nothing is rebuilt, and the first `set` then produces the list without all-A, the same as today.

The caller-visible difference is limited to two things. `hideAllCategory` after `set` now updates the list immediately instead of at the next rebuild. There are also the new show, set and query methods. The class comment and the `hideAllCategory` comment both describe the old one-way, deferred behaviour, so both need rewording. The default stays true, and `getListItems` is not changed.

A test should pin down several cases. Hiding after `set` removes the all rows from every parent at every depth right away. Showing again restores them at position 0. Toggling before `set` does not call `setItems` and does not replace the constructor's items. Setting the same value twice does not trigger a second rebuild. `isAllCategoryVisible` should report true by default and follow each toggle.

@@ -14,7 +14,8 @@
 /**
  * A select list over a tree of options. Options without children are plain rows; an option with
  * children is an expandable parent row (getParentItem) whose children start with an "all" row
- * (getAllItem) that chooses the parent itself, unless hideAllCategory was called.
+ * (getAllItem) that chooses the parent itself, unless the all rows are turned off. The all rows
+ * can be turned off and on again at any time.
  */
 public abstract class ExpandingSelectAdapter<T extends ListItem & ExpandingSelectItem<T>> extends DynamicRecyclerViewAdapter {
 
@@ -51,15 +52,40 @@
     }
 
     /**
-     * Applies to the lists built after the call.
+     * Hides the all rows. Once options are set, the list is built again right away.
      */
     public void hideAllCategory() {
-        showAllItem = false;
+        setAllCategoryVisible(false);
+    }
+
+    /**
+     * Shows the all rows again. Once options are set, the list is built again right away.
+     */
+    public void showAllCategory() {
+        setAllCategoryVisible(true);
+    }
+
+    /**
+     * Turns the all rows on or off. Before any options are set, this only applies to the next
+     * list built; afterwards the current options are listed again at once.
+     */
+    public void setAllCategoryVisible(boolean visible) {
+        if (showAllItem == visible) {
+            return;
+        }
+        showAllItem = visible;
+        if (!objects.isEmpty()) {
+            relistObjects();
+        }
+    }
+
+    public boolean isAllCategoryVisible() {
+        return showAllItem;
     }
 
     public void set(ArrayList<T> objects) {
         this.objects = objects != null ? objects : new ArrayList<T>();
-        setItems(getListItems(this.objects));
+        relistObjects();
     }
 
     /**
@@ -70,6 +96,10 @@
         for (T object : objects) {
             object.setSelected(id);
         }
+        relistObjects();
+    }
+
+    private void relistObjects() {
         setItems(getListItems(objects));
     }
 }
